On the home hero row, a focused card always widens to the right. For a card that already sits at the right edge of the row, the extra width goes past that edge, where it can be cut off. Such a card should widen to the left instead, so that the whole focused card stays within the row. Cards with room on their right should keep growing as they do today.

The focus listener animates `scaleX` towards 1.12 when a card gains focus and back to 1 when it loses it. The direction of that growth depends only on `pivotX`, which binding sets to 0, so the left edge stays fixed and all the added width appears on the right. That suits most cards, but a card flush with the row's right edge has no space there. The added strip then lies outside the `RecyclerView`, which probably clips it, and if the row spans the screen the strip is off screen in any case.

I want to choose the pivot when focus arrives, from where the card actually is. Using the adapter position instead, for example by treating the last item as special, would be simpler, but it fails once the row scrolls: any item can then be the one at the right edge. Comparing the card's grown right edge with the row's inner right edge covers both cases. I subtract `paddingRight` from the row's width, because a `RecyclerView` that clips to its padding stops drawing children there.

Take a row 1920 px wide without padding and cards 384 px wide. The fifth card has its right edge at 1920. With the pivot at 0 it grows to about 1966, so roughly 46 px fall outside. With the new rule 1966 exceeds 1920, the pivot becomes 384, and the card's left edge moves from 1536 to about 1490 while its right edge stays at 1920. The fourth card ends at 1536 and grows to about 1582, which fits, so its pivot stays 0 and it looks the same as now.

The delicate case is focus returning while a card is still shrinking. The animator starts from the current `scaleX` precisely to avoid a jump, and moving the pivot of a card at, say, 1.06 would shift it sideways at once. I therefore choose the pivot only when the card gains focus with `scaleX` at or below 1. On losing focus I leave the pivot alone, so the card shrinks back towards the edge it grew from. Binding already sets `pivotX` to 0, so a reused card does not inherit a right-hand pivot. If the card has no `RecyclerView` parent, the pivot is 0 as before.

The growth factor is now needed in two calculations, so it becomes a constant shared by the animator and the edge check; otherwise the two could drift apart. The comment at bind time that says the card grows only to the right has to change too. A test should lay out five cards in a row, focus the fourth and the fifth, and check that `pivotX` is 0 and the card width respectively. It should also refocus a card in the middle of shrinking and check that its pivot does not move.

@@ -203,7 +203,8 @@
 
         holder.itemView.translationZ = 0f
         holder.itemView.scaleX = 1f
-        // A pivot at the left edge makes the 1.12 scale grow the card to the right only.
+        // The card rests with its pivot at the left edge. The pivot is chosen again when the card
+        // gains focus, because a card at the right edge of the row has to grow to the left.
         holder.itemView.pivotX = 0f
         holder.logo.translationY = 0f
         holder.title.translationY = 0f
@@ -219,11 +220,17 @@
                 return@setOnFocusChangeListener
             }
 
+            // Chooses the growth direction only while the card is at its resting scale. Moving the
+            // pivot of a card that is still scaled would make it jump sideways.
+            if (hasFocus && holder.itemView.scaleX <= 1f) {
+                holder.itemView.pivotX = focusPivotX(holder.itemView)
+            }
+
             // Starts from the current scaleX, so focus changing in the middle of an animation
             // reverses smoothly with no jump.
             ValueAnimator.ofFloat(
                 holder.itemView.scaleX,
-                if (hasFocus) 1.12f else 1f
+                if (hasFocus) FOCUSED_SCALE_X else 1f
             ).apply {
                 duration = 180
                 interpolator = android.view.animation.DecelerateInterpolator()
@@ -293,7 +300,21 @@
         }
     }
 
+    /**
+     * Returns the pivot for the focus scale. A card normally grows to the right from its left edge.
+     * If that would carry it past the right edge of the row, it grows to the left instead. For
+     * example, in a 1920 px row a 384 px card ending at 1920 gets 384, and one ending at 1536 gets 0.
+     */
+    private fun focusPivotX(card: View): Float {
+        val row = card.parent as? RecyclerView ?: return 0f
+        val grownRight = card.right + card.width * (FOCUSED_SCALE_X - 1f)
+        val rowRight = (row.width - row.paddingRight).toFloat()
+        return if (grownRight > rowRight) card.width.toFloat() else 0f
+    }
+
     companion object {
+        /** Horizontal scale of a focused card. */
+        private const val FOCUSED_SCALE_X = 1.12f
         private const val DETAILS_OFFSET_DP = 28f
         /**
          * Multiplied by display density to get the pixel lift of the info container on focus.
